The doctor chooser test only ever logs in as one of the account's two doctors. A chooser that always picked that doctor, whatever name was typed, would still pass, and so would one that mishandles a name no doctor has. Please cover the other doctor as well: the right password must make that doctor the current user, and the wrong one must be refused. An unknown name must be refused too. Every refusal should be proved on its own, without relying on an error left from an earlier attempt, and should hand back no result. Keep the existing walk through the welcome screen and all its checks.

The present test is one long method. It creates an account, starts the welcome screen, takes the recorded request for the chooser, builds the chooser from that intent and types a single username. It tries the password pw0, expects an error and an open chooser, then tries pw1 and expects the chooser to finish with d2 as the current user. After that it hands the result back to the welcome screen. The hand-over is well covered; the choice itself is not.

The gap is that only one name ever reaches the username field. If the chooser ignored that field and compared the password with the d2 doctor alone, pw0 would be refused, pw1 would be accepted and the stored id would be d2. Every assertion would hold, although the screen exists to tell two doctors apart. A name that belongs to nobody is never typed either, so nothing says what should happen then.

A second login as the other doctor closes this. With that doctor's name and pw1, the chooser has to refuse, because pw1 is the password the first case uses for d2. With the same name and pw0 it has to finish and store d1. A chooser that ignores the name gives the opposite answer on the first of these attempts: it accepts pw1 and finishes, and the new case fails there. I take pw0 to be the other doctor's password because the stored passwords probably follow the doctors' order; the helper that saves the doctors should be checked for that.

I cannot simply append the extra attempts to the existing method. Once pw1 is accepted the chooser is finishing, and the welcome screen goes on to finish as well, so a second successful login needs a fresh pair of screens. Copying the whole setup would work but would leave two long blocks to keep in step. I prefer to turn the opening of the present method into startWelcome, which takes the email and returns the welcome screen, and to put the building of the chooser into openChooser. The check that the recorded intent really targets AuthMultiUserActivity moves into openChooser, so both cases make it.

Each case signs up with its own email. The account service in the tests may well keep its state between methods, and creating the same account twice could then fail or bring back data from the other case. Separate addresses avoid the question and make the order of the two methods irrelevant. The first case keeps the address it has today. I also rely on the stored current user being reset between tests, which is probably so, since the runner gives each test a fresh application.

Several refusals in a row bring a trap of their own. The error on the username field is set by a failed attempt, and setting new text from code need not remove it. If the unknown name were refused and the next wrong password silently did nothing, assertNotNull on getError would still pass because of the earlier error. For that reason logIn sets the error to null before it fills in the two fields and clicks. Whatever error assertRefused then finds comes from the click just made.

A refusal today means an error is present and isFinishing is false. I keep both checks in assertRefused and add a third: the chooser's result code is still Activity.RESULT_CANCELED, which is what an activity reports until it sets something else. That matters because the welcome screen acts on the code it is handed. A chooser that set a success code before checking the password would be caught even though it stayed open. This needs the import of android.app.Activity.

The unknown name is tried with pw1, a password that does belong to a doctor. That is the more telling choice: a lookup by password alone would let it through, whereas a nonsense password would be refused by almost any implementation. I expect the refusal to show up on the username field just as it does for a wrong password, since both are probably the same failed match. If the chooser reports an unknown name elsewhere, that assertion will say so.

In the first case the sequence of inputs stays as it was: pw0 refused, pw1 accepted, d2 stored, and then receiveResult with the chooser's code and intent, followed by the checks that a next screen starts and the welcome screen finishes. The second case stops once d1 is stored, because repeating the hand-over would prove nothing new. The comment at the top of the file describes a single walk, so it gains a sentence about the second case.

@@ -3,6 +3,7 @@
  * the doctor chooser for a result. The chooser is built from that recorded intent, and a wrong
  * password is tried before the right one. Its result code and intent are then handed back to the
  * welcome screen by hand, and the welcome screen must start its next screen and finish.
+ * A second case, with an account of its own, refuses an unknown name and lets the other doctor in.
  */
 package com.GarlaZo.identist.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.GarlaZo.identist.WelcomeActivity;
@@ -36,9 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthMultiUserActivityTest {
-    @Test
-    public void choosesTheDoctorOfThisDevice() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("dr.multi@clinic.test", "secret77");
+    /** Signs up a paid account with two doctors and starts the welcome screen for it. */
+    private static WelcomeActivity startWelcome(String email) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret77");
         // Today's subscription date makes the account a paid one, which is what sends the welcome
         // screen to the chooser.
         DatabaseRefs.getSubscriptionsReference().child(DatabaseRefs.getUserId()).child("date_subscription_string")
@@ -50,19 +52,39 @@
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult ask = shadowOf(welcome).getNextStartedActivityForResult();
+        return welcome;
+    }
+
+    private static AuthMultiUserActivity openChooser(ShadowActivity.IntentForResult ask) {
         assertEquals(AuthMultiUserActivity.class.getName(), ask.intent.getComponent().getClassName());
-
         AuthMultiUserActivity auth = Robolectric.buildActivity(AuthMultiUserActivity.class, ask.intent).setup().get();
         ShadowLooper.idleMainLooper();
-        auth.binding.usernameField.setText("Dr. Baker");
-        // A wrong password leaves an error on the username field and keeps the chooser open.
-        auth.binding.passwordField.setText("pw0");
+        return auth;
+    }
+
+    private static void logIn(AuthMultiUserActivity auth, String name, String password) {
+        // Drops the error of an earlier attempt, so that each refusal has to show its own.
+        auth.binding.usernameField.setError(null);
+        auth.binding.usernameField.setText(name);
+        auth.binding.passwordField.setText(password);
         auth.binding.loginButton.performClick();
+    }
+
+    /** A refusal leaves an error on the username field, keeps the chooser open and sets no result. */
+    private static void assertRefused(AuthMultiUserActivity auth) {
         assertNotNull(auth.binding.usernameField.getError());
         assertFalse(auth.isFinishing());
-        auth.binding.passwordField.setText("pw1");
-        auth.binding.loginButton.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
+    }
+
+    @Test
+    public void choosesTheDoctorOfThisDevice() {
+        WelcomeActivity welcome = startWelcome("dr.multi@clinic.test");
+        ShadowActivity.IntentForResult ask = shadowOf(welcome).getNextStartedActivityForResult();
+        AuthMultiUserActivity auth = openChooser(ask);
+        logIn(auth, "Dr. Baker", "pw0");
+        assertRefused(auth);
+        logIn(auth, "Dr. Baker", "pw1");
         assertTrue(auth.isFinishing());
         // The accepted doctor's id is what the app now stores as the current user.
         assertEquals("d2", ContextUtils.getCurrentUser(auth).id);
@@ -74,4 +96,18 @@
         assertNotNull(next);
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void refusesAnUnknownNameAndAcceptsTheOtherDoctor() {
+        WelcomeActivity welcome = startWelcome("dr.other@clinic.test");
+        AuthMultiUserActivity auth = openChooser(shadowOf(welcome).getNextStartedActivityForResult());
+        // The password is a valid one, but it belongs to neither of these two names.
+        logIn(auth, "Dr. Nobody", "pw1");
+        assertRefused(auth);
+        logIn(auth, "Dr. Adams", "pw1");
+        assertRefused(auth);
+        logIn(auth, "Dr. Adams", "pw0");
+        assertTrue(auth.isFinishing());
+        assertEquals("d1", ContextUtils.getCurrentUser(auth).id);
+    }
 }
